UidPacket2 messages can't be composed in code: the builder offers no way to give the uid a value. Callers should be able to obtain a fresh builder from the message class and set, read back and clear the uid, without ever disturbing the shared default message.

UidBuilder currently consists of a constructor that passes the default instance to the library's builder, and nothing else. It inherits the generic operations, so it can build a message or merge serialized bytes, but it has nothing specific to the uid. Code that wants a message for uid 42 can create a builder by hand and build it, yet the result still carries the int default of 0. There is also no direct entry point on the message class: the caller has to know to pass a default instance to the builder's constructor.

I put the mutators on the builder rather than a public setter on the message. RoomNoticePacket hands out the shared instance when its disagree_ field is null, so a setter reachable on a message would let one caller change what everyone else sees as the empty value. The builder already has the right protection: calling copyOnWrite before each assignment makes sure the write lands on a private mutable instance. The nested class can assign the private uid_ field directly, so the message's own surface gains only a static factory. That factory goes through createBuilder on the default instance, the library's usual route, and the public constructor remains for anyone already using it.

With the new methods, a fresh builder given 42 reads back 42 and builds a message with uid 42; clearing it afterwards returns the builder to 0. A negative value such as -1 is stored as given, since nothing here defines a valid range and inventing one would be a behaviour decision for the callers. Setting and clearing return the builder so that calls can be chained.

The case most worth pinning down is reuse: build with 42, set 7 on the same builder, build again, and check that the first message still has 42 and the second has 7. A test should also confirm that the default instance still reports 0 after all of this, and that a message survives a round trip through bytes. The field and its registration stay as they are, so the serialized form needs no change.

@@ -13,6 +13,22 @@
         public UidBuilder(UidPacket2 defaultInstance) {
             super(defaultInstance);
         }
+
+        public int getUid() {
+            return this.instance.getUid();
+        }
+
+        public UidBuilder setUid(int uid) {
+            copyOnWrite();
+            this.instance.uid_ = uid;
+            return this;
+        }
+
+        public UidBuilder clearUid() {
+            copyOnWrite();
+            this.instance.uid_ = 0;
+            return this;
+        }
     }
 
     public static UidPacket2 getSharedInstance() {
@@ -22,6 +38,10 @@
     static {
         DEFAULT_INSTANCE = new UidPacket2();
         registerDefaultInstance(UidPacket2.class, DEFAULT_INSTANCE);
+    }
+
+    public static UidBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static UidPacket2 getDefaultInstance() {
